Every screen that asks for permissions sorts the refused ones into the shared "may ask again" and "don't ask again" lists itself. It then decides by itself which list's names to show. That logic is repeated per screen, and the results can drift apart. The permission helper should take one permission request's result and fill both lists consistently. It should report whether everything was granted, and give the text for the list the screen should act on first. Screens that fill the lists by hand today must keep working unchanged.

Today this helper only holds the two public lists, `refusedPers` and `caterPers`, and turns a list into readable names with `transformText`. It also opens the app's settings page with `toPermissionSetting`. Everything in between is left to the callers. I know of two screens that do it: each clears the lists, adds refused permissions to one or the other, and then checks `caterPers` before `refusedPers` to pick what to show. The sorting rule, which is "refused and the system would still show a rationale" against "refused with don't ask again", is the heart of what these lists mean. Yet it lives outside the class that owns them.

The fix I want is for the helper to do the sorting from the arrays that `onRequestPermissionsResult` delivers. It should also offer the text for the list that matters. I will add a static method that takes the `Activity`, the permissions array and the grant results. It empties both lists first, so a previous request never leaks into the next one. It then walks the entries, skips those equal to `PackageManager.PERMISSION_GRANTED`, and asks `activity.shouldShowRequestPermissionRationale` for the rest. A true answer puts the permission into `caterPers`, a false answer into `refusedPers`. I use the framework's own `Activity` method rather than a support-library wrapper because the file already relies on framework-only calls. `String.join` needs a recent API level anyway, so the rationale call is always available.

The method returns whether the request was fully granted. There is one trap here. When a request is interrupted, the platform can hand back empty arrays, and a naive "both lists are empty" check would then report success. So an empty `grantResults` returns false while leaving both lists empty. I also iterate only up to the shorter of the two arrays, so a mismatch cannot throw.

The second addition returns the display text. If `caterPers` has anything, it passes that list to `transformText`; otherwise it passes `refusedPers`. This mirrors the priority the screens already use: permissions that can be asked again are dealt with before the user is sent to the settings page. I keep `transformText` itself untouched, so existing calls with an explicit list behave exactly as now.

Take an example. Permissions are CAMERA and WRITE_EXTERNAL_STORAGE, results are granted and denied, and the rationale check returns true for storage. Then `caterPers` becomes the storage permission, `refusedPers` stays empty, and the method returns false. The text is the single storage name line. If the rationale check had returned false, the storage permission would land in `refusedPers`, and the text would be the same storage line, taken from that list. In a second example both permissions are granted: the lists end up empty and the method returns true. With empty arrays it returns false, and the text is an empty string, because joining an empty set yields "".

Nothing existing changes shape. The public lists keep their names and types, so screens that still add to them directly compile and behave as before. They simply gain a shorter path. I need two imports, `android.app.Activity` and `android.content.pm.PackageManager`, and the class comment should mention the sorting it now does.

A test should pin four cases. A fully granted request yields true and two empty lists. A mixed request splits by the rationale answer. Stale entries from an earlier call are gone. Empty arrays yield false rather than true. For the text, it should check that `caterPers` wins when both lists hold entries, and that READ and WRITE storage still collapse into one line.

@@ -1,8 +1,10 @@
 package com.lanvorio.camera.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -15,12 +17,41 @@
 
 /**
  * Shared lists of the permissions a request was refused (refusedPers: "don't ask again", caterPers:
- * may be asked again), their names for the user, and the jump to the app's system settings.
+ * may be asked again), the sorting of a request's results into them, their names for the user, and
+ * the jump to the app's system settings.
  */
 public class PermissionUtil {
 
     public static List<String> refusedPers = new ArrayList<>();
     public static List<String> caterPers = new ArrayList<>();
+
+    /**
+     * Sorts the refused permissions of one request into caterPers and refusedPers, after both have
+     * been emptied. Call it from onRequestPermissionsResult with the arrays it was given.
+     *
+     * @return true if every permission of the request was granted; false if any was refused or the
+     * request was interrupted and came back with no results
+     */
+    public static boolean sortResults(Activity activity, String[] permissions, int[] grantResults) {
+        refusedPers.clear();
+        caterPers.clear();
+        if (grantResults.length == 0) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions[i];
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                caterPers.add(permission);
+            } else {
+                refusedPers.add(permission);
+            }
+        }
+        return caterPers.isEmpty() && refusedPers.isEmpty();
+    }
 
     /** One line per kind of permission, e.g. READ and WRITE storage give one "storage" line. */
     public static String transformText(Context context, List<String> permissions) {
@@ -49,6 +80,14 @@
         return String.join("\r\n", names);
     }
 
+    /**
+     * The names to show after sortResults: those that may be asked again take priority, as they are
+     * asked for again before the user is sent to the settings.
+     */
+    public static String refusedText(Context context) {
+        return transformText(context, caterPers.isEmpty() ? refusedPers : caterPers);
+    }
+
     /** Opens this app's page in the system settings, where the permissions are granted by hand. */
     public static void toPermissionSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
